Rotating to the next upload address leaves each caller to compute index + 1 itself. That can store an index past the end of the list, which index reads and factory creation then resolve differently. The store should offer a proper step-forward that wraps around.

The store keeps an ordered list of base URLs and an active index, but it has no notion of moving to the next candidate. A caller that wants to rotate has to read the index, add one and write it back through setActiveIndex. The upload worker probably does exactly that with index + 1. setActiveIndex only floors the value at 0, so the last position plus one is stored as-is. The two read paths then disagree about what that value means. getActiveIndex treats anything outside 0 to candidateCount - 1 as 0, so createFactory restarts at the first entry. createFactoryForIndex clamps instead, so an index past the end maps to the last entry. With three candidates and the active index at 2, storing 3 makes createFactory pick entry 0, while createFactoryForIndex(context, 3) picks entry 2.

I want one place that owns the rotation, returns the new index and never stores an out-of-range value. Tightening setActiveIndex to reject or wrap large values looks tempting, but that method has no candidate count. Making it load the list would silently change what existing callers get. A separate advance operation keeps setActiveIndex and markActiveIndex exactly as they are.

The new method loads the candidates, which always yields at least the built-in default, so the modulo never divides by zero. It reads the current index through getActiveIndex so that a stale value left over after the list shrank counts as 0, like every other read. It then writes (current + 1) % candidateCount and returns that value. For three candidates with active index 2, the result is 0 and 0 is stored. With a stored 3 and two candidates, the current index reads as 0 and the result is 1. With a single candidate, the result is always 0. A null context returns 0 and writes nothing, which matches the class contract. The class header should mention the wrap-around behaviour.

Tests should pin down the wrap from the last entry to 0, stepping from 0 to 1, the stale-index case and the single-candidate case.

@@ -3,8 +3,9 @@
  * preferences, and builds URL factories from the chosen entry. configure validates and dedupes
  * candidates through TrustedUploadEndpoint, saves them joined by newlines and resets the index to
  * 0. Readers split the list back and fall back to one built-in default when nothing usable is
- * stored. Index reads and factory creation correct out-of-range values. Every public method taking
- * a Context tolerates null: writes do nothing and reads return defaults.
+ * stored. Index reads and factory creation correct out-of-range values. Advancing the index steps
+ * to the next entry and wraps back to 0 after the last one, so the stored index stays in range.
+ * Every public method taking a Context tolerates null: writes do nothing and reads return defaults.
  */
 package com.bridatra.watch.upload;
 
@@ -100,6 +101,18 @@
         setActiveIndex(context, activeIndex);
     }
 
+    /** 切换到下一个候选地址，越过末尾时回到 0，返回新的激活索引。 */
+    public static int advanceActiveIndex(Context context) {
+        if (context == null) return 0;
+        // Never empty: an unusable stored list falls back to the default entry.
+        int candidateCount = loadCandidateBaseUrls(context).size();
+        // A stale index beyond the list reads as 0 first, so it steps forward to 1.
+        int current = getActiveIndex(context, candidateCount);
+        int next = (current + 1) % candidateCount;
+        setActiveIndex(context, next);
+        return next;
+    }
+
     private static List<String> normalizeCandidates(List<String> candidateBaseUrls) {
         // Deduplicates after normalization, keeping first-seen order. Two spellings that differ
         // only by one trailing slash collapse into a single entry.
